In FragmentTermsAndConditionsBinding, each of the five item properties repeats the same lookup and cast from the bindings array, so the only detail that differs, the slot number, is hard to spot. State that rule once, leaving the properties and their behaviour unchanged for callers.

The five properties from closeItem to skipItem are each initialised with an index into bindings followed by a cast to TermsAndConditionsItemBinding. The type therefore appears twice on every line, and the cast is written five times. What matters on each line is the slot number, because it has to agree with the order 1, 2, 3, 4, 5 that sIncludes passes to setIncludes. Two swapped numbers would still compile and cast without complaint, since all five slots hold the same type, so the numbers should be easy to check by eye.

I put the lookup and cast into a small extension on Array<Any?>, called itemAt, in the companion object directly below sIncludes. The rule for reading an item slot then sits beside the table that assigns the slots. Filling the properties from a loop or a list would remove more text, but it would hide which name belongs to which slot, and these are separate @JvmField values that should stay that way. mboundView0 keeps its own cast, because slot 0 is a LinearLayout and is read only once.

The property names, declared types and @JvmField annotations stay as they are. TermsAndConditionsFragment inflates this binding through DataBindingUtil and keeps it in a nullable property, and neither use is affected. The helper needs no instance state and lives in the companion object, so calling it from property initialisers is safe. The cast stays non-null, so an empty slot still fails during construction instead of leaving a null item behind.

For example, privacyPolicyItem evaluates bindings[3] with a cast today, and bindings.itemAt(3) returns the same object. If slot 2 holds null, initialising termsOfServiceItem throws a NullPointerException from the cast both before and after; only the stack trace gains a frame for itemAt. A useful test would inflate the layout and check that each of the five properties is the item from its own slot, since a mix-up there is a mistake that neither the compiler nor the cast can catch.

@@ -35,19 +35,19 @@
     private var mDirtyFlags = -1L
 
     @JvmField
-    val closeItem: TermsAndConditionsItemBinding = bindings[1] as TermsAndConditionsItemBinding
+    val closeItem: TermsAndConditionsItemBinding = bindings.itemAt(1)
 
     @JvmField
-    val termsOfServiceItem: TermsAndConditionsItemBinding = bindings[2] as TermsAndConditionsItemBinding
+    val termsOfServiceItem: TermsAndConditionsItemBinding = bindings.itemAt(2)
 
     @JvmField
-    val privacyPolicyItem: TermsAndConditionsItemBinding = bindings[3] as TermsAndConditionsItemBinding
+    val privacyPolicyItem: TermsAndConditionsItemBinding = bindings.itemAt(3)
 
     @JvmField
-    val continueItem: TermsAndConditionsItemBinding = bindings[4] as TermsAndConditionsItemBinding
+    val continueItem: TermsAndConditionsItemBinding = bindings.itemAt(4)
 
     @JvmField
-    val skipItem: TermsAndConditionsItemBinding = bindings[5] as TermsAndConditionsItemBinding
+    val skipItem: TermsAndConditionsItemBinding = bindings.itemAt(5)
 
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
 
@@ -147,5 +147,12 @@
                 IntArray(5) { R.layout.terms_and_conditions_item },
             )
         }
+
+        /**
+         * The included item in the given slot, numbered as in sIncludes. The cast fails if the slot
+         * is empty or holds another type.
+         */
+        fun Array<Any?>.itemAt(slot: Int): TermsAndConditionsItemBinding =
+            this[slot] as TermsAndConditionsItemBinding
     }
 }
